The start command plays a steps file and prints what the screen shows, but nothing in a steps file can say what the screen ought to show. Someone has to read the printed screens to learn whether a run went right. A step that throws is printed as "!! step failed" and the run still passes. I want steps files to be able to state expectations: the activity on top, visible text that should or should not be there, a toast, an intent handed to another app, the loaded page. A run whose steps fail, or whose expectations miss, should end as a failing test with a summary of what went wrong.

Today `run` reads the steps file, skips blank lines and comments, and hands every other line to `play`. After each line it calls `report`. `report` idles the main looper and prints the top activity, the visible texts, the title of a page loaded by a `page` step, the toasts `phone.newToasts()` hands out, and the intents in `phone.handedToSystem`, which it then clears. Last it writes a numbered PNG. All of that is output for a person to read. If `play` throws a RuntimeException or an IOException, `run` prints "!! step failed: " plus the exception and goes on. The JUnit test `run` therefore passes whatever the app does, short of a crash outside `play`.

Take a steps file that holds `click save` followed by `expect toast Saved`. The second line reaches `play`, hits the `default` branch and throws "unknown step expect". The run prints "!! step failed", then a full report of the unchanged screen under a new number with a new PNG, and the test still passes. I want that second line to check the toast the click produced. The run should print whether it did, and the outcome should count towards the test's result.

Expectations are not actions, so they should not go through `play` or produce a report. A report after a check would take a step number and a screenshot of a screen nothing changed. It would also consume the toasts and system intents the check needs to see. `run` will catch lines that start with "expect " before `play` and send them to a separate `expect` method, then continue without calling `report`. Numbering and PNG names for ordinary steps stay as they are. A bare `expect` with no words after it does not match "expect " and still falls through to `play` as an unknown step, which is a fair result.

The harder part is that `report` is destructive. `newToasts()` presumably returns only toasts not yet seen. `handedToSystem` is cleared at the end of `report`. `loadedPage` is set to null once printed. By the time an `expect` line runs, all of that is gone. I could defer the report until after the expectations that follow a step, but that means looking ahead in the list and reordering output. It is simpler for `report` to keep what it consumed. Three new static fields will hold it: `lastToasts`, `lastToSystem` (the intents as their `toString()`, which for an Intent carries the action, data and component) and `lastPage`. `report` clears them right after idling the looper, so they always describe the most recent reported step only. It fills them as it prints.

One quirk: `report` returns early when there is no top activity, before toasts and intents are read. In that case the fields stay empty, and the toasts are left for the next report, as today.

The forms I will support follow what `report` already prints. `expect activity Name` resolves the name the same way `start` does: a dotted name stands as written, anything else gets the `com.cyvenor.explore.ui.` prefix. It is then compared exactly with the top activity's class name. `expect activity none` expects no activity at all, matching the "(none)" that `report` prints. `expect text …` and `expect notext …` look for a visible text containing the wanted string, or for none. `expect toast …`, `expect system …` and `expect page …` look in what the last step left behind. Substring matching is deliberate. Visible texts often carry counts or punctuation around the interesting words, and an intent's string has a lot of framing, so `expect system android.intent.action.VIEW` should be enough. An empty wanted string matches anything, so `expect toast` on its own means "some toast appeared". `expect notext` on its own means "no text at all".

For text checks I read the screen live, after idling the looper as `report` does. This catches anything posted since the report. I only call `phone.texts()` when `phone.top()` is not null, mirroring `report`, which never asks for texts without an activity. I iterate `phone.texts()` as CharSequence so the helper works whether it hands back Strings or another CharSequence collection; `String.join` already accepts it either way.

Each check prints "   ok:       " and the expectation, or "!! expected …, saw: …". In the second case it also prints what was actually there, so the output explains the miss without a look at the PNG. For an unknown expectation kind I record a failure rather than throw, because a typo in a check should not pass silently.

All misses go into a static `failures` list. So do failed steps: the existing catch in `run` keeps its print and additionally records "step n (line) failed: …". `n` there is still the failed step's own number, because `report(phone, out, n++, line)` has not run yet. For expectations I pass `n - 1`, the number of the step just reported; `n` is at least 1 after the launch report. `failures` is cleared at the start of `run` so a second run in the same JVM starts clean.

When the steps run out, a non-empty `failures` prints a summary headed with the count. Every entry is printed, then the test fails through JUnit's `fail` with the count and the first entry. That needs one new static import, `org.junit.Assert.fail`. I considered failing at the first missed expectation, but then the rest of the run would be lost, including the later screens and PNGs that help explain the miss. Collecting and failing at the end keeps the command useful as an exploration tool and still gives a verdict.

This is a real change for anyone who runs existing steps files. A run with a failing step used to pass and now fails. That is what the task asks for: a broken step is a broken run. The Javadoc needs to say so. It also has to list the `expect` forms beside the other steps and note that expectations look at the screen the last step left, take no number and make no PNG.

Another example: the steps `start MediaActivity` then `expect activity MediaActivity`. If the activity started, top is `com.cyvenor.explore.ui.MediaActivity`, and the run prints "   ok:       activity MediaActivity". If the start failed and the launcher is still on top, the run prints "!! expected activity MediaActivity, saw: " with the launcher's class name, records "after step 1: expected activity MediaActivity (saw …)", and the test fails at the end.

A test of this should pin down a few things. An `expect toast` placed right after the step that raised the toast passes, even though `report` already printed the toast. An expectation does not advance the PNG numbering. `notext` fails when the text is on screen. An unknown expectation kind counts as a failure. A steps file with only passing expectations and working steps still passes.

@@ -22,6 +22,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,6 +30,8 @@
  * stand-in camera (typed into the camera IP screen, as a user would), and plays the steps file
  * given with -Dsteps. After each step it prints the screen (activity, visible texts, open dialog,
  * new toasts, intents handed to other apps) and saves a PNG under -Dout (default run-out/).
+ * Lines starting with expect check the screen the last step left; they take no number and make no
+ * PNG. A run with failed steps or missed expectations ends as a failing test, after a summary.
  *
  * Steps, one a line (# starts a comment):
  *   start Class [key=value | key:int=1 | key:bool=true | key:medias=url,url ...]
@@ -45,15 +48,30 @@
  *   pick path                                                  the system picker returns this file (path
  *                                                              relative to the phone's sdcard)
  *   otg                                                        the camera on the phone's USB port (OTG)
+ *
+ * Expectations, checked against what the last step left (texts contain, not equal, the given text;
+ * an empty text matches anything):
+ *   expect activity Class | expect activity none               the activity on top (named as for start)
+ *   expect text text | expect notext text                      a visible text contains it / none does
+ *   expect toast text                                          a toast of the last step contains it
+ *   expect system text                                         an intent handed to another app contains it
+ *   expect page text                                           the title of the page the last step loaded
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private static String loadedPage;
+    /** What the last reported step left behind, for the expect lines that follow it. */
+    private static final List<String> lastToasts = new ArrayList<>();
+    private static final List<String> lastToSystem = new ArrayList<>();
+    private static String lastPage;
+    /** Failed steps and missed expectations, summed up when the steps run out. */
+    private static final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         File out = new File(System.getProperty("out", "run-out"));
         List<String> steps = Files.readAllLines(new File(System.getProperty("steps", "steps.txt")).toPath(), StandardCharsets.UTF_8);
+        failures.clear();
         Phone phone = new Phone();
         phone.warmUp();
         phone.pointAtCamera(System.getProperty("camera.ip", "127.0.0.1"));
@@ -66,12 +84,24 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            if (line.startsWith("expect ")) {
+                expect(phone, line, n - 1);
+                continue;
+            }
             try {
                 play(phone, line);
             } catch (RuntimeException | IOException e) {
                 System.out.println("!! step failed: " + e);
+                failures.add("step " + n + " (" + line + ") failed: " + e);
             }
             report(phone, out, n++, line);
+        }
+        if (!failures.isEmpty()) {
+            System.out.println("== " + failures.size() + " problem(s):");
+            for (String failure : failures) {
+                System.out.println("   " + failure);
+            }
+            fail(failures.size() + " problem(s), first: " + failures.get(0));
         }
     }
 
@@ -179,8 +209,78 @@
         }
     }
 
+    private static void expect(Phone phone, String line, int step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String args = line.substring("expect".length()).trim();
+        int space = args.indexOf(' ');
+        String what = space < 0 ? args : args.substring(0, space);
+        String wanted = space < 0 ? "" : args.substring(space + 1).trim();
+        boolean met;
+        String seen;
+        switch (what) {
+            case "activity":
+                Activity top = phone.top();
+                String name = wanted.equals("none") ? "(none)"
+                        : wanted.contains(".") ? wanted : "com.cyvenor.explore.ui." + wanted;
+                seen = top == null ? "(none)" : top.getClass().getName();
+                met = seen.equals(name);
+                break;
+            case "text":
+            case "notext":
+                List<String> texts = visibleTexts(phone);
+                seen = String.join(" | ", texts);
+                met = contains(texts, wanted) == what.equals("text");
+                break;
+            case "toast":
+                seen = String.join(" | ", lastToasts);
+                met = contains(lastToasts, wanted);
+                break;
+            case "system":
+                seen = String.join(" | ", lastToSystem);
+                met = contains(lastToSystem, wanted);
+                break;
+            case "page":
+                seen = lastPage == null ? "(no page loaded)" : lastPage;
+                met = lastPage != null && lastPage.contains(wanted);
+                break;
+            default:
+                System.out.println("!! unknown expectation: " + what);
+                failures.add("after step " + step + ": unknown expectation (" + line + ")");
+                return;
+        }
+        String verdict = what + (wanted.isEmpty() ? "" : " " + wanted);
+        if (met) {
+            System.out.println("   ok:       " + verdict);
+        } else {
+            System.out.println("!! expected " + verdict + ", saw: " + seen);
+            failures.add("after step " + step + ": expected " + verdict + " (saw " + seen + ")");
+        }
+    }
+
+    private static List<String> visibleTexts(Phone phone) {
+        List<String> texts = new ArrayList<>();
+        if (phone.top() != null) {
+            for (CharSequence text : phone.texts()) {
+                texts.add(text.toString());
+            }
+        }
+        return texts;
+    }
+
+    private static boolean contains(List<String> seen, String wanted) {
+        for (String text : seen) {
+            if (text.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void report(Phone phone, File out, int n, String step) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        lastToasts.clear();
+        lastToSystem.clear();
+        lastPage = null;
         Activity top = phone.top();
         System.out.println("== " + n + ": " + step);
         System.out.println("   activity: " + (top == null ? "(none)" : top.getClass().getName()));
@@ -190,13 +290,16 @@
         System.out.println("   texts:    " + String.join(" | ", phone.texts()));
         if (loadedPage != null) {
             System.out.println("   page:     " + loadedPage);
+            lastPage = loadedPage;
             loadedPage = null;
         }
         for (String toast : phone.newToasts()) {
             System.out.println("   toast:    " + toast);
+            lastToasts.add(toast);
         }
         for (Intent intent : phone.handedToSystem) {
             System.out.println("   to system: " + intent);
+            lastToSystem.add(intent.toString());
         }
         phone.handedToSystem.clear();
         File png = new File(out, String.format("%02d.png", n));
